The terms list can show one term and report another when rows are recycled. If a slot in the terms list holds no term, the recycled row keeps the previous term's title and position, and tapping it opens that earlier term. A recycled row of an unexpected type is handed back as is, without a title and without a working click. A row whose stored position no longer fits the list can crash the click. Each row should show exactly the term at its position. Empty slots should be blank and inert, and taps should only report the term the row currently shows.

The adapter binds each term into an NXPSimpleListArrowItem by writing the title and the position onto the row. The single shared listViewClickLisenter later reads that position back and calls getItem with it. Because the row itself carries the position, everything depends on getView rewriting it every time a view is handed out. Today it does not always do so.

The first gap is the null-term branch. getView only calls setText and setPosition when terms is not null. A recycled convertView therefore keeps whatever the last term left on it. Take a list of three entries where the middle one is null. Suppose the row that showed entry 0 is recycled for position 1. Today it still reads entry 0's title and still stores position 0. A tap then resolves getItem(0), which is not null, and onClickTerms receives the first term. The user tapped an empty slot and got a term they never saw in that place.

The second gap is the branch for a recycled view of another type. getView returns that view untouched. It has no bound term and, since the click listener is only attached in the inflate branch, no click handling either. A ListView with a single view type probably never passes such a view, but the adapter already handles the case, so it should handle it properly. I will inflate a fresh arrow item instead. The cost is one inflation in a rare case, and in return every row this adapter returns is an arrow item with the shared listener.

The third gap is in the click path. The stored position goes straight into getItem, and ArrayAdapter resolves that against its list. If the list shrinks and a row with position 3 is still on screen until the next layout pass, getItem(3) on a two-element list throws IndexOutOfBoundsException from inside a click handler. Range-checking against getCount before the lookup turns that into "no term, nothing reported". That matches how a null term is already treated in the listener.

For the empty-slot case I considered just clearing the title. That would still leave a tappable row with a stale position, and I do not want the fix to depend on how the arrow item treats an empty or null text. Instead, a null term sets the row's position to AdapterView.INVALID_POSITION, disables it and makes it INVISIBLE. An invisible view keeps its height, so the list does not jump around. It receives no touches, so no stale term can be reported. The invalid position also makes the listener's range check reject it if a click ever arrives by another route, such as accessibility. A bound term does the reverse: text, position, enabled and VISIBLE. This matters because a recycled row that was blank before has to come back fully. I choose View.INVISIBLE rather than GONE because a GONE child inside a list row slot tends to collapse the row oddly. The constant from AdapterView is the platform's own marker for "no position", so I take it from there rather than inventing a -1. That requires importing android.widget.AdapterView next to the existing ArrayAdapter import.

Structurally, getView becomes a short choice between reusing an arrow item and inflating one, followed by a single bind call. Inflation and the one-time setOnClickListener move into a small helper, which keeps the existing comment about recycled views keeping the listener. Binding moves into another helper so the null and non-null branches sit side by side and each sets every row property the other touches except the text. On the click side, the cast and lookup move into a helper that returns the bound term or null. It checks instanceof instead of trusting a cast, logs the same "clicked terms item position:" message with the position and text, then range-checks. The listener keeps its early exit when no termsItemClickListener is set, so only the first debug line is logged and nothing is looked up in that case, as today. It still skips the callback for a null term.

Callers see no API change. The constructor, setOnTermsItemClickListener and the TermsItemClickListener interface stay exactly as they are, so the terms list dialog that creates the adapter and registers itself keeps working unchanged. What that dialog will notice is behavioral. Taps on a blank slot no longer open an unrelated term, and a tap with an out-of-range position no longer throws. For a list with no null entries, every row is bound exactly as before: same text, same position, enabled and visible. The only difference is that those two properties are now set explicitly.

The header comment at the top of the class describes getView binding title and position and the listener reading it back. It stays true, but it should also mention that slots without a term become blank, inert rows, so I will extend it. The comment on the shared listener, saying rows are told apart only by the stored position, remains accurate.

A test should pin down four things. First, a recycled arrow item previously bound to position 0 and then passed to getView for a null entry ends up with INVALID_POSITION, disabled and INVISIBLE. Rebinding it to a real term makes it enabled and VISIBLE with the new position. Second, a non-arrow convertView is not returned, and the result is an arrow item with a click listener. Third, invoking the listener on a row whose position is at or beyond getCount does not call onClickTerms and does not throw. Fourth, the normal path, a tap on the row for entry 2, still delivers exactly entry 2.

@@ -2,7 +2,8 @@
  * Lists NXToyTerm entries as arrow rows and reports the term of a tapped row to a
  * TermsItemClickListener. getView binds each term's title and position into a recycled or newly
  * inflated NXPSimpleListArrowItem. On a click, the shared listViewClickLisenter reads that
- * position back and fetches the term with getItem.
+ * position back and fetches the term with getItem. A slot without a term is shown as a blank,
+ * disabled row that carries no position, so it never reports a term it does not show.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.callalin.core.log.NXLog;
@@ -49,45 +51,73 @@
         @Override
         protected void onSwallowClick(View v) {
             NXLog.debug("listview item clicked:" + v);
-            if (termsItemClickListener != null) {
-                // The cast holds because this listener is attached only to views inflated from the
-                // arrow item layout.
-                NXPSimpleListArrowItem simpleListViewItem = (NXPSimpleListArrowItem) v;
-                NXToyTerm terms = getItem(simpleListViewItem.getPosition());
-
-                NXLog.debug("clicked terms item position:" + simpleListViewItem.getPosition() + "  text:" + simpleListViewItem.getText());
-                // A null term at that position is not reported.
-                if (terms != null) {
-                    termsItemClickListener.onClickTerms(terms);
-                }
+            if (termsItemClickListener == null) {
+                return;
+            }
+            NXToyTerm terms = findBoundTerms(v);
+            // A row without a bound term is not reported.
+            if (terms != null) {
+                termsItemClickListener.onClickTerms(terms);
             }
         }
     };
+
+    /**
+     * Returns the term the given row currently shows, or null when the row is bound to no term or
+     * its stored position no longer lies inside the adapter's data.
+     */
+    private NXToyTerm findBoundTerms(View v) {
+        if (!(v instanceof NXPSimpleListArrowItem)) {
+            return null;
+        }
+        NXPSimpleListArrowItem simpleListViewItem = (NXPSimpleListArrowItem) v;
+        int position = simpleListViewItem.getPosition();
+
+        NXLog.debug("clicked terms item position:" + position + "  text:" + simpleListViewItem.getText());
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final NXToyTerm terms = getItem(position);
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(LISTIVEW_ITEM_REOUSCE_ID, parent, false);
-            // Set once per inflated view; recycled views keep the listener.
-            convertView.setOnClickListener(listViewClickLisenter);
+        // Reuse the recycled view only when it is an arrow item; anything else is replaced by a
+        // freshly inflated one so that every row is bound and clickable.
+        NXPSimpleListArrowItem simpleListViewItem;
+        if (convertView instanceof NXPSimpleListArrowItem) {
+            simpleListViewItem = (NXPSimpleListArrowItem) convertView;
         } else {
-            // A recycled view of another type is returned as is, without binding this term.
-            if (!(convertView instanceof NXPSimpleListArrowItem)) {
-                return convertView;
-            }
+            simpleListViewItem = inflateItemView(parent);
         }
 
-        NXPSimpleListArrowItem simpleListViewItem = ((NXPSimpleListArrowItem) convertView);
+        bindTerms(simpleListViewItem, terms, position);
+        return simpleListViewItem;
+    }
 
-        if (terms != null) {
-            simpleListViewItem.setText(terms.title);
-            simpleListViewItem.setPosition(position);
+    private NXPSimpleListArrowItem inflateItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(getContext()).inflate(LISTIVEW_ITEM_REOUSCE_ID, parent, false);
+        // Set once per inflated view; recycled views keep the listener.
+        itemView.setOnClickListener(listViewClickLisenter);
+        return (NXPSimpleListArrowItem) itemView;
+    }
+
+    private void bindTerms(NXPSimpleListArrowItem simpleListViewItem, NXToyTerm terms, int position) {
+        if (terms == null) {
+            // Nothing to show: drop the position left by an earlier term and keep the row blank and
+            // inert, so it neither displays nor reports that earlier term.
+            simpleListViewItem.setPosition(AdapterView.INVALID_POSITION);
+            simpleListViewItem.setEnabled(false);
+            simpleListViewItem.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        simpleListViewItem.setText(terms.title);
+        simpleListViewItem.setPosition(position);
+        simpleListViewItem.setEnabled(true);
+        simpleListViewItem.setVisibility(View.VISIBLE);
     }
 
 
